When one snapshot brings several added overlimit documents, each of them resets the analytics data in turn, so a later document wipes what was just restored for an earlier one. An "event" document followed by a gid document ends with only the gid set. We want a snapshot to cause at most one reset, followed by everything its documents ask for, with the gid applied last. Every added document must still be deleted, but only once the restoring is done. A document without a type still causes a reset and nothing else. Snapshots with no added documents must keep doing nothing.

The listener treats every added document as a complete unit of work: it reads the type, calls resetAnalyticsData, restores something depending on the type, and deletes the document. That is fine when a snapshot carries one document. It goes wrong with two or more, because resetAnalyticsData in Firebase clears the analytics data of the whole app on the device, user properties included. The reset belonging to the second document therefore undoes the restore done for the first.

Several documents in one snapshot is an ordinary case. The listener is registered on the "overlimit_user" collection filtered by id, and the first snapshot of a Firestore listener reports every matching document as ADDED. If a user collects an "event" document and a gid document while the app is not running, both arrive together the next time the listener is attached.

Take a snapshot with types "event" and then "gid". Today the sequence is reset, recoveryProperties, delete, reset, setUserProperty for the gid, saveGidFor, delete. The second reset comes after recoveryProperties, so whatever that call put back in analytics is gone and only the gid survives. With the new code the sequence is one reset, recoveryProperties, setUserProperty, saveGidFor, then two deletes, and both restores are still in force at the end.

A second example is "event" followed by a document with no type. The present code resets, recovers, deletes, then resets again and restores nothing because the type is null, so the user is left with no properties at all. Under the new code the untyped document adds no restore of its own but also cannot cancel the other one: a single reset is followed by recoveryProperties. An untyped document arriving alone gives what it gives now, a reset and a delete.

The cure is to split deciding from acting. The loop only notes whether any document needs the properties back, whether any needs the gid back, and which references have to be deleted. After the loop, if at least one reference was collected, the reset and the restores run once. I considered keeping the per-document shape and merely skipping the reset after the first document, but then the order of the restores would still depend on the order of the documents, and recoveryProperties would still run once for each "event" document for no gain.

With both restores in one place their order has to be fixed, and I put the gid last. recoveryProperties probably sets user properties from saved values, and its body still has to be checked for whether a gid is among them. If it is, a stored gid could be older than the one this listener was created with, so letting the listener's own gid have the final word is the safer choice. For a snapshot holding only one kind of document the order makes no difference.

Deletion moves behind the restore for the whole batch. If the process dies in between, all the documents come back as added and the same reset and restore run again, which is harmless. The reverse order could lose a request altogether. The check on an empty list matters too: our own deletes come back to the listener as REMOVED changes, which the loop skips, and such a snapshot must not cause a reset.

Failure behaviour shifts slightly. A null gid still ends in throwNpe when a gid restore is needed, after the property call as now, but none of the batch is deleted then, whereas today the documents before it would already be gone. A type that is not a string still fails on the cast, only now before anything has been reset. I leave both as failures, since hiding them is a separate question. The caller passes the same gid it filters on and uses a single-threaded executor, so the collected state can be plain locals.

A test should feed a snapshot with an "event" and a gid document, in both orders, and check for exactly one resetAnalyticsData, both restores after it with the gid second, and two deletes at the end. Further cases should cover an "event" document followed by an untyped one, an untyped one alone, and a snapshot with only REMOVED changes, where nothing may be called. FirebaseManager is reached through INSTANCE and a static method, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentChange;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -12,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,27 @@
     
     OverlimitUserListener(final String gid) {
         this.gid = gid;
+    }
+    
+    // A reset wipes every user property, so it runs once and before anything is restored.
+    private void resetAndRestore(final boolean restoreProperties, final boolean restoreGid) {
+        final FirebaseManager instance = FirebaseManager.INSTANCE;
+        final FirebaseAnalytics analytics = instance.getAnalytics();
+        if (analytics != null) {
+            analytics.resetAnalyticsData();
+        }
+        if (restoreProperties) {
+            instance.recoveryProperties();
+        }
+        if (restoreGid) {
+            if (analytics != null) {
+                analytics.setUserProperty("gid", this.gid);
+            }
+            if (this.gid == null) {
+                Intrinsics.throwNpe();
+            }
+            FirebaseManager.saveGidFor(instance, this.gid);
+        }
     }
     
     @Override
@@ -37,6 +60,9 @@
             return;
         }
         if (snapshots != null) {
+            final List<DocumentReference> handled = new ArrayList<DocumentReference>();
+            boolean restoreProperties = false;
+            boolean restoreGid = false;
             final Iterator<DocumentChange> iterator = snapshots.getDocumentChanges().iterator();
             while (iterator.hasNext()) {
                 final DocumentChange documentChange = iterator.next();
@@ -47,30 +73,21 @@
                 final QueryDocumentSnapshot document = documentChange.getDocument();
                 Intrinsics.checkExpressionValueIsNotNull((Object)document, "change.document");
                 final String str = (String)document.getData().get("type");
-                final FirebaseManager instance2 = FirebaseManager.INSTANCE;
-                final FirebaseAnalytics analytics = instance2.getAnalytics();
-                if (analytics != null) {
-                    analytics.resetAnalyticsData();
-                }
                 if (str != null) {
                     if (Intrinsics.areEqual((Object)str, (Object)"event")) {
-                        instance2.recoveryProperties();
+                        restoreProperties = true;
                     }
                     else {
-                        final FirebaseAnalytics analyticsForGid = instance2.getAnalytics();
-                        if (analyticsForGid != null) {
-                            analyticsForGid.setUserProperty("gid", this.gid);
-                        }
-                        final String gid = this.gid;
-                        if (gid == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        FirebaseManager.saveGidFor(instance2, gid);
+                        restoreGid = true;
                     }
                 }
-                final DocumentSnapshot snapshot = documentChange.getDocument();
-                Intrinsics.checkExpressionValueIsNotNull((Object)snapshot, "change.document");
-                snapshot.getReference().delete();
+                handled.add(document.getReference());
+            }
+            if (!handled.isEmpty()) {
+                this.resetAndRestore(restoreProperties, restoreGid);
+                for (final DocumentReference reference : handled) {
+                    reference.delete();
+                }
             }
         }
         AnrTracer.exit(49554);
